The mine presenter has three methods that read config entries: service phone, app download link and scenic switch. Each copies the same request-and-observer block and differs only in the key string and the fragment callback. Adding or renaming a config entry means copying that block again. The key for each entry and the callback it reaches should be defined in one place. Callers must see no change in behaviour.

Today getByCode, getAppDownload and getScenicSwitch each build their own anonymous BaseObserver<ConfigBean>. Each passes UserApiManager.getByCode a literal key, either "service_phone", "app_download_link" or "scenic_switch". Each getData then forwards the ConfigBean to a different fragment method: servicePhone, appDownload or scenicSwitch. That is three copies of the same six-line shape. The keys are bare literals buried inside the calls. The pairing of key to callback is spread over three methods, and one of them sits on the other side of getAuth.

I want one private helper, fetchConfig, that takes the key. It sends UserApiManager.getByCode(code) through execute, and inside getData it switches on the key to pick the fragment callback. The three keys become private static final String constants, so they are compile-time constants and valid as case labels. The three public methods shrink to one-line calls. Their names and signatures stay as they are, because the fragment calls getByCode, getAppDownload and getScenicSwitch directly and must keep compiling.

I also considered passing a small callback interface into the helper, one implementation per method. In this file's style that means an anonymous class per call site, which is nearly as long as what exists now. Lambdas would shorten it, but the file uses anonymous classes throughout, and I would rather not rely on the module's language level. The string switch needs only Java 7. It also keeps the key-to-callback mapping in one readable block next to the constants, which is the point of the cleanup. getAuth and initData use other endpoints and other bean types, so they stay as they are.

Behaviour must not change. Take getAppDownload. Today it calls getByCode("app_download_link") and, on success, getView().appDownload(configBean). Afterwards it calls fetchConfig(CODE_APP_DOWNLOAD) with the same string. The request is identical, the switch matches CODE_APP_DOWNLOAD, and appDownload receives the same bean. getScenicSwitch likewise still requests "scenic_switch" and reaches scenicSwitch. onError is still not overridden, so failures keep BaseObserver's default handling. Each call still issues exactly one request with its own observer, so the methods still share no state and results still arrive independently. The header comment about three methods reading config through getByCode stays true. The doc comment on getByCode needs a small correction, since the methods now differ only in key rather than in key and callback.

One edge case is the switch's default branch. fetchConfig is private and only ever receives the three constants, so no other key can reach it. I leave no default action rather than invent one. A test with a stub fragment should call each of the three public methods and check two things: that the key passed to UserApiManager.getByCode is the same literal as before, and that only the matching fragment callback fires with the returned ConfigBean. That pins down that no key is routed to the wrong callback.

@@ -38,25 +38,15 @@
 
     /**
      * Reads the config entry keyed service_phone. getAppDownload and getScenicSwitch work the same
-     * way and differ only in key and callback.
+     * way and differ only in key; all three go through fetchConfig.
      */
     public void getByCode()
     {
-        execute(UserApiManager.getByCode("service_phone"), new BaseObserver<ConfigBean>(){
-            @Override
-            protected void getData(ConfigBean configBean) {
-                getView().servicePhone(configBean);
-            }
-        });
+        fetchConfig(CODE_SERVICE_PHONE);
     }
 
     public void getAppDownload(){
-        execute(UserApiManager.getByCode("app_download_link"), new BaseObserver<ConfigBean>(){
-            @Override
-            protected void getData(ConfigBean configBean) {
-                getView().appDownload(configBean);
-            }
-        });
+        fetchConfig(CODE_APP_DOWNLOAD);
     }
 
     /**
@@ -74,10 +64,31 @@
 
 
     public void getScenicSwitch(){
-        execute(UserApiManager.getByCode("scenic_switch"), new BaseObserver<ConfigBean>(){
+        fetchConfig(CODE_SCENIC_SWITCH);
+    }
+
+    private static final String CODE_SERVICE_PHONE = "service_phone";
+    private static final String CODE_APP_DOWNLOAD = "app_download_link";
+    private static final String CODE_SCENIC_SWITCH = "scenic_switch";
+
+    /**
+     * Reads the config entry for code and hands it to the fragment callback matching that key.
+     */
+    private void fetchConfig(final String code) {
+        execute(UserApiManager.getByCode(code), new BaseObserver<ConfigBean>(){
             @Override
             protected void getData(ConfigBean configBean) {
-                getView().scenicSwitch(configBean);
+                switch (code) {
+                    case CODE_SERVICE_PHONE:
+                        getView().servicePhone(configBean);
+                        break;
+                    case CODE_APP_DOWNLOAD:
+                        getView().appDownload(configBean);
+                        break;
+                    case CODE_SCENIC_SWITCH:
+                        getView().scenicSwitch(configBean);
+                        break;
+                }
             }
         });
     }
